The Templates pane builds its labels by hand in three places. The intro text and each card's detail are set up the same way: a label, the "info-value" style class and text wrapping. The card title repeats the first half of that pattern. The intro label's variable is called `hash` even though it holds a sentence, not a hash. Any change to how value text looks now has to be made twice. Please consolidate label construction so each look is defined once. The pane must render exactly as it does today: same texts, style classes, wrapping and order.

Today `show` clears `templatesContent` and reads the template trace from the document. If a trace is present, it creates a label for the intro sentence "Stan z chwili przetworzenia tego pliku.", gives it the "info-value" style class, turns on wrapping and adds it to the pane. It then stores the result of `TemplateSummary.build(trace)` in a local `rows` list and appends one card per row. `card` repeats the same kind of setup twice. It builds a title label with "info-title", and it builds a detail label with "info-value" and wrapping switched on.

The intro label and the detail label are therefore built identically. Three statements create the label, add the style class and enable wrapping, and only the text differs. The title label follows the same first two steps without wrapping. The duplication is small, but it carries meaning. "info-value plus wrapping" is the pane's idea of a value line. If someone later changes how value lines behave, for example a different class or a maximum width, they must find both copies or the intro and the cards will drift apart. The variable name `hash` for the intro label also misleads. Nothing in these lines computes or shows a hash.

I want two small private static helpers. `styledLabel(text, styleClass)` creates a label and adds one style class. `valueLabel(text)` builds on it with "info-value" and wrapping. The intro becomes a single call to `valueLabel`, which also removes the misnamed local variable. In `card`, the title becomes `styledLabel(row.title(), "info-title")` and the detail becomes `valueLabel(row.detail())`. Both still return plain `Label` instances, so the later code in `card` that builds the `VBox` from `title` and `detail` keeps working unchanged.

I considered a single helper with a boolean wrap flag. Call sites like `label(text, "info-value", true)` read worse than a named `valueLabel`, and the boolean is exactly the kind of detail I want the name to carry. I also considered building all children into a list and calling `setAll` once at the end. That would move the clearing to after `getTemplateTrace` and `TemplateSummary.build` run. If either of those threw, the pane would keep stale cards instead of being emptied first. That is a behavioural difference this refactor should not introduce, so `clear()` stays the first statement and children are still added one at a time.

The `rows` local exists only to be iterated once. I replace it with a direct `TemplateSummary.build(trace).forEach(...)`. Nothing else in `show` reads `rows`, so this does not change when `build` is called or in what order the cards are added. Once `rows` is gone, `java.util.List` is no longer referenced, so its import goes too. `SummaryRow` is still needed as the parameter type of `card`, so that import stays. I update the comment above the card loop so it still describes the ordering accurately.

The helpers are static because they touch no instance state, neither `context` nor `templatesContent`. That also makes clear they are pure construction. The doc comments follow the file's habit of Polish javadoc on private members and English line comments inside method bodies.

Edge cases behave the same as before. When `getTemplateTrace()` returns null, `show` still returns right after clearing, and the pane stays empty with no intro label. `new Label` accepts a null text, so a row with a null title or detail behaves exactly as it does now, because the helpers pass the text straight through. Repeated calls from the view-model listener still start from an empty pane because the clear is untouched.

Take a document whose trace yields one row with title "A", detail "B" and no page. Today the pane gets two children. The first is a label with the intro sentence, style class "info-value" and wrapping on. The second is a `VBox` whose first child is a label "A" with "info-title" and wrapping off, and whose second child is a label "B" with "info-value" and wrapping on. After the change the pane gets the same two children with the same texts, classes and wrap settings, in the same order. For a document whose trace is null, both versions leave `templatesContent` with zero children.

A test, probably a JavaFX-toolkit test around this controller, should pin down a few things. It should check the child count and order for a multi-row trace. It should check that the intro and detail labels both carry "info-value" and wrap. It should check that the title carries "info-title" and does not wrap, and that a null trace leaves the pane empty. The existing page-button behaviour sits outside these helpers and needs no new assertions beyond confirming it still appears for rows with a page.

@@ -12,8 +12,6 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.DocumentTree;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.templatesummary.TemplateSummary;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.templatesummary.TemplateSummary.SummaryRow;
-
-import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -43,24 +41,16 @@
         templatesContent.getChildren().clear();
         TemplateTrace trace = document.getDocument().getTemplateTrace();
         if (trace == null) return;
-        Label hash = new Label("Stan z chwili przetworzenia tego pliku.");
-        hash.getStyleClass().add("info-value");
-        hash.setWrapText(true);
-        templatesContent.getChildren().add(hash);
+        templatesContent.getChildren().add(valueLabel("Stan z chwili przetworzenia tego pliku."));
 
-        // Cards are appended in the order build returns the rows, below the intro label.
-        List<SummaryRow> rows = TemplateSummary.build(trace);
-        rows.forEach(row -> templatesContent.getChildren().add(card(row)));
+        // Cards are appended below the intro label, in the order build returns the rows.
+        TemplateSummary.build(trace).forEach(row -> templatesContent.getChildren().add(card(row)));
     }
 
     /** Karta jednego wiersza; gdy wiersz wskazuje stronę, dostaje przycisk przejścia do niej. */
     private Node card(SummaryRow row) {
-        Label title = new Label(row.title());
-        title.getStyleClass().add("info-title");
-
-        Label detail = new Label(row.detail());
-        detail.getStyleClass().add("info-value");
-        detail.setWrapText(true);
+        Label title = styledLabel(row.title(), "info-title");
+        Label detail = valueLabel(row.detail());
 
         VBox card = new VBox(title, detail);
         card.getStyleClass().add("info-card");
@@ -73,6 +63,20 @@
         return card;
     }
 
+    /** Etykieta z tekstem i jedną klasą stylu, bez zawijania. */
+    private static Label styledLabel(String text, String styleClass) {
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    /** Etykieta wartości: styl "info-value" i zawijanie, wspólne dla wstępu i treści kart. */
+    private static Label valueLabel(String text) {
+        Label label = styledLabel(text, "info-value");
+        label.setWrapText(true);
+        return label;
+    }
+
     private Button goToPageButton(int page) {
         Button button = new Button("Przejdź do strony", AppIcon.of("fas-arrow-right"));
         button.setFocusTraversable(false);
